The install and update handlers for package broadcasts each carry their own copy of the same policy handling. After the stored rows are refreshed, both run an identical switch over the applied policy that picks a rule to reapply or falls back to rejecting the uid. The min/max version test is also written out in three places. Any future change to policy handling or to the version window has to be made in every copy, and a missed copy would quietly make installs and updates behave differently. Each should exist once, with no change in behaviour.

Today there are two receivers of package events that do the heavy lifting: handlePackageAdded and handlePackageReplaced. Each loads the rows stored for the package and sets their uid from the broadcast. Each rechecks the installed versionCode against minVersion and maxVersion, saves the row through updateRule, and collects a list of rule ids. Then each runs a switch on us.getAppliedPolicy() with cases 1, 2 and 3 and an empty default. The two switches are the same statement for statement. The only difference is the list they iterate, availableRuleIds in one and changedUidRules in the other.

The version test is the other repeated piece. The expression "versionCode at least minVersion or minVersion is 0, and versionCode at most maxVersion or maxVersion is 0" appears in insertRule, in handlePackageAdded and in handlePackageReplaced. It is the definition of the version window, with 0 meaning "no bound on that side". It should live in one place, so the meaning of that 0 cannot drift between the insert path and the two broadcast paths.

The cost of the duplication is maintenance, not a wrong result today. The policy switch is where the program decides between Rule.setRule, Iptables.rejectUid and Iptables.rejectForegroundUid. If someone adds a policy 4, or changes how restrictState 2 is handled, they must remember to do it twice. Forgetting would make a fresh install and an update of the same app end up with different iptables state. Nothing in either switch points from one copy to the other, so that mistake is easy to make.

For the switch I want a private static method, applyPackagePolicy. It takes the context, the UserState already built by the caller, the list of rule ids to try in order, and the uid from the broadcast. The body is exactly today's switch, iterating the passed list. handlePackageAdded ends by calling it with availableRuleIds. handlePackageReplaced keeps its early return on an empty changedUidRules, with its logError, and then calls it with changedUidRules.

I considered a larger unification: merging the two row-refresh loops behind a flag that chooses between "collect ids whose window matches" and "collect ids whose flag flipped". That would remove more repetition. But the two loops really differ in what they collect, and a boolean parameter that flips the meaning of the returned list is harder to read than two short loops that say what they do. The switch is the part that is truly identical, so that is what I share. In the loops I only replace the window expression with a call.

Moving the switch into a method is mostly a matter of where the method boundary falls. The switch in handlePackageAdded is already the last statement of that method. So I close handlePackageAdded right after a new call to applyPackagePolicy, open the new method just before that switch, and rename availableRuleIds to ruleIds in the three places the switch iterates it. The closing braces that end the switch and the old method now end the new one. The copy in handlePackageReplaced goes away entirely in favour of the call.

The comments move with the code. The case 1 comment speaks of "the first available rule id". Inside the shared method the ids are not always "available" ones, so it should speak of the first of the passed rule ids. handlePackageReplaced's case 2 comment says the ids "include rules that just became unavailable". That fact now belongs in the Javadoc of applyPackagePolicy, explaining what the list holds for each caller. The comment above the early return says "the policy switch is skipped", and I reword it to say no policy is reapplied.

The window check becomes a private static isVersionInWindow(UidRule, int) that returns the same boolean expression, brackets and all. I keep the operands and their order exactly, so short-circuiting and the 0-means-unbounded rule are unchanged. insertRule's inline example comment moves to the helper's Javadoc, since that is now where the rule is defined. In insertRule the local versionCode variable becomes unnecessary, because the helper takes pi.versionCode directly; the log line already reads pi.versionCode.

Scope inside the moved switch deserves a look because Java switch scoping is easy to break. Case 1 declares iter1, and cases 2 and 3 assign to it. Case 2 declares the int ruleId, and case 3 assigns to it. Case 1's Integer ruleId lives inside its while block, so it does not clash. All of this stays within one switch body, now inside the new method, so it compiles exactly as it does today. The uid used by the fallbacks is now the method parameter, and both callers pass the broadcast uid they already pass around.

Order of side effects is unchanged. In both handlers the rows are still rewritten through updateRule before any policy work. handlePackageReplaced still returns before touching policy when nothing flipped. The UserState objects are built where they are built today, and they are passed in rather than constructed again, so no additional state reads happen.

Take an install where the window is 100..0 and the installed versionCode is 150. Today insertRule evaluates (150 >= 100 or false) and (150 <= 0 or true), which is true, so versionAvailable becomes true. The helper evaluates the same two clauses and gives true as well. With the window 100..120 and versionCode 150, the second clause is (150 <= 120 or false), which is false both before and after, so the flag stays false.

Now an update under policy 2, where a rule with window 100..200 moves from 150 to 250. The row's flag goes from true to false and its rule id lands in changedUidRules. Suppose that id is in neither Policy.getPolicyRules(context, 1) nor (context, 2). Today the inline switch leaves ruleId at 0 and calls Iptables.rejectUid(uid). After the change, applyPackagePolicy receives the same one-element list and the same uid, and takes the same reject branch. If the id is in policy 2's rules, both versions call Rule.setRule(context, ruleId, false).

No public signature changes. loadRulesByRuleId, parseRules, insertRules, deleteRulesByRuleId, appendRules and deleteRules are untouched. Rule calls into those, and handlePackageAdded, handlePackageReplaced and handlePackageRemoved keep their public signatures. Iptables reads the public fields of UidRule, and those stay as they are. The device stub checks for UidRule as a receiver, and onReceive is not touched.

A test should pin the version helper at its edges: equality at minVersion and at maxVersion, 0 on either side, and both bounds 0. It should also drive both handlers with a stubbed UserState for policies 1, 2 and 3 and check that the same ids lead to the same Rule.setRule or Iptables call as before. It should assert in particular that an empty changedUidRules still returns before any policy call, and that under policy 3 a missing rule group still does nothing.

@@ -221,6 +221,16 @@
         return uidRules;
     }
     
+    /**
+     * Tests a versionCode against the rule's window, where a bound of 0 means no limit on that
+     * side. For example, min 100 and max 0 with versionCode 150 passes, since 0 lifts the upper
+     * bound; min 100 and max 120 with versionCode 150 fails.
+     */
+    private static boolean isVersionInWindow(UidRule uidRule, int versionCode) {
+        return ((versionCode >= uidRule.minVersion) || (uidRule.minVersion == 0))
+                && ((versionCode <= uidRule.maxVersion) || (uidRule.maxVersion == 0));
+    }
+
     private void initAomPush(Context context) {
         AomPushReceiver.initialize(context);
     }
@@ -234,11 +244,8 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(uidRule.packageName, 0);
             uidRule.uid = pi.applicationInfo.uid;
-            int versionCode = pi.versionCode;
-            // Example: min 100 and max 0 with versionCode 150 passes, since 0 lifts the upper
-            // bound; min 100 and max 120 with versionCode 150 fails, leaving the flag false.
-            if (((versionCode >= uidRule.minVersion) || (uidRule.minVersion == 0))
-                    && ((versionCode <= uidRule.maxVersion) || (uidRule.maxVersion == 0))) {
+            // A version outside the window leaves the flag false.
+            if (isVersionInWindow(uidRule, pi.versionCode)) {
                 uidRule.versionAvailable = true;
             }
             AppLog.logVerbose("bgcontrol UidRule", "versionCode = " + pi.versionCode);
@@ -278,8 +285,7 @@
                     // If the lookup throws, the row is left unchanged, because updateRule is
                     // inside the same try block.
                     int versionCode = pm.getPackageInfo(packageName, 0).versionCode;
-                    if (((versionCode >= uidRule.minVersion) || (uidRule.minVersion == 0))
-                                && ((versionCode <= uidRule.maxVersion) || (uidRule.maxVersion == 0))) {
+                    if (isVersionInWindow(uidRule, versionCode)) {
                         uidRule.versionAvailable = true;
                         availableRuleIds.add(uidRule.ruleId);
                         
@@ -295,13 +301,25 @@
             }
         }
         
+        applyPackagePolicy(context, us, availableRuleIds, uid);
+    }
+
+    /**
+     * Reapplies rules for a package that has just been added or replaced, according to the
+     * policy recorded in UserState. ruleIds are tried in order: after an install they are the ids
+     * whose window matches, and after a replacement the ids whose versionAvailable flag flipped,
+     * including rules that just became unavailable. uid is the package's uid from the broadcast
+     * and is the one the iptables fallbacks act on.
+     */
+    private static void applyPackagePolicy(Context context, UserState us, ArrayList ruleIds,
+            int uid) {
         switch (us.getAppliedPolicy()) {
-            // Policy 1: only the first available rule id that is also among policy 0's rules is
+            // Policy 1: only the first of the rule ids that is also among policy 0's rules is
             // passed to Rule.setRule, and no iptables fallback applies when none matches.
             case 1:
                 ArrayList onRuleIds0 = Policy.getPolicyRules(context, 0);
                 
-                Iterator iter1 = availableRuleIds.iterator();
+                Iterator iter1 = ruleIds.iterator();
                 while (iter1.hasNext()) {
                     Integer ruleId = (Integer)iter1.next();         
                     if (onRuleIds0.contains(ruleId)) {
@@ -318,7 +336,7 @@
                 ArrayList onRuleIds2 = Policy.getPolicyRules(context, 2);
                 
                 int ruleId = 0;
-                iter1 = availableRuleIds.iterator();
+                iter1 = ruleIds.iterator();
                 while (iter1.hasNext()) {
                     Integer i = (Integer)iter1.next();
                     if ((onRuleIds1.contains(i)) || (onRuleIds2.contains(i))) {
@@ -344,7 +362,7 @@
                 if (ruleGroup != null) {
 
                     ruleId = 0;                    
-                    iter1 = availableRuleIds.iterator();
+                    iter1 = ruleIds.iterator();
                     while (iter1.hasNext()) {
                         Integer i = (Integer)iter1.next();
                         if (ruleGroup.ruleIds.contains(i)) {
@@ -446,8 +464,7 @@
                 try {
                     uidRule.uid = uid;
                     int versionCode = pm.getPackageInfo(packageName, 0).versionCode;
-                    if (((versionCode >= uidRule.minVersion) || (uidRule.minVersion == 0))
-                                && ((versionCode <= uidRule.maxVersion) || (uidRule.maxVersion == 0))) {
+                    if (isVersionInWindow(uidRule, versionCode)) {
                         if (!uidRule.versionAvailable) {
                             uidRule.versionAvailable = true;
                             changedUidRules.add(uidRule.ruleId);
@@ -465,81 +482,14 @@
             }
         }
         
-        // No flip means the iptables and policy state stay as they were, so the policy switch is
-        // skipped.
+        // No flip means the iptables and policy state stay as they were, so no policy is
+        // reapplied.
         if (changedUidRules.isEmpty()) {
             AppLog.logError("bgcontrol UidRule", "changedUidRules.isEmpty() return");
             return;
         }
         
-        switch (us.getAppliedPolicy()) {
-            case 1:
-                ArrayList onRuleIds0 = Policy.getPolicyRules(context, 0);
-                
-                Iterator iter1 = changedUidRules.iterator();
-                while (iter1.hasNext()) {
-                    Integer ruleId = (Integer)iter1.next();         
-                    if (onRuleIds0.contains(ruleId)) {
-                        Rule.setRule(context, ruleId, false);
-                        break;
-                    }
-                }
-                break;
-
-            // The ids tested here include rules that just became unavailable, and when none is in
-            // policy 1 or 2 the uid is rejected.
-            case 2:
-                ArrayList onRuleIds1 = Policy.getPolicyRules(context, 1);
-                ArrayList onRuleIds2 = Policy.getPolicyRules(context, 2);
-                
-                int ruleId = 0;
-                iter1 = changedUidRules.iterator();
-                while (iter1.hasNext()) {
-                    Integer i = (Integer)iter1.next();
-                    if ((onRuleIds1.contains(i)) || (onRuleIds2.contains(i))) {
-                        ruleId = i.intValue();
-                        break;
-                    }
-                }
-                
-                if (ruleId != 0) {
-                    Rule.setRule(context, ruleId, false);
-                } else {
-                    Iptables.rejectUid(uid);
-                }
-                
-                break;
-
-            case 3:
-                RuleGroup ruleGroup = RuleGroupDao.loadRuleGroup(context, 
-                        us.getCongestionPolicyId(), us.getCongestionPolicyRuleGroupId());
-                if (ruleGroup != null) {
-
-                    ruleId = 0;                    
-                    iter1 = changedUidRules.iterator();
-                    while (iter1.hasNext()) {
-                        Integer i = (Integer)iter1.next();
-                        if (ruleGroup.ruleIds.contains(i)) {
-                            ruleId = i.intValue();
-                            break;
-                        }
-                    }
-
-                    if (ruleId != 0) {
-                        Rule.setRule(context, ruleId, false);
-                    } else {
-                        if (ruleGroup.restrictState == 1) {
-                            Iptables.rejectUid(uid);
-                        } else if (ruleGroup.restrictState == 2) {
-                            Iptables.rejectForegroundUid("rmnet+", uid);
-                        }
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        applyPackagePolicy(context, us, changedUidRules, uid);
     }
     
     /**
